When a football trend update arrives over the socket, nothing records what became of it. An update without usable trend data vanishes silently, and one that is drawn leaves no sign of whether it fits the time axis from the last full setup. Make both outcomes traceable in the device log, with problem cases standing out, so a stale or cut-off chart can be diagnosed. Chart behaviour must not change.

The socket branch draws only when `list.size() > 0`. When the list is empty the branch falls through to `break` with no trace, so a message with no payload, one with no trend list and one with an empty list all look the same as no message at all. When it does draw, the comment above the call admits a second blind spot: this path leaves `lastTrendSize` and the x axis untouched, so the range stays what `setupTrendChart` last set. A list that has grown since then can run past that range and nobody is told.

I want the log to answer two questions: was the update used, and did it fit? For the first, an `else` on the existing size check is enough, because `tree` is still in scope and tells the three empty cases apart. For the second, a small private method compares the point count with the axis maximum. Widening the axis from the socket path is the tempting alternative, but that alters what users see and would probably also affect the event icon positions, so it deserves its own decision. Here I only report the condition.

Suppose the axis maximum is 90 after a setup with 60 entries, and a socket list of 95 values arrives. Today it goes to `updateLineData` and nothing is written. With the new lines it is drawn by the same call, then a warning says the trend runs past the x axis, with points=95, axisMax=90.0 and lastSetupSize=60. If the parsed message has a trend list with no values, today the chart simply stays as it is; afterwards it still does, and a warning gives "empty trend list" as the reason.

The boundary needs care. Points are plotted from index 0, so 91 values end at 90 and still fit an axis of 90; only the last index, not the count, may be compared with the maximum. I read the axis after drawing, since an axis that has never been given a fixed maximum probably takes its range from the data. That situation gets its own warning when `lastTrendSize` is zero, because a line drawn before any full setup probably lacks the usual axis formatting. Ordinary updates go to debug level so the warnings stand out. I log counts and reasons but not the raw payload, which would be long and add little.

Nothing else has to move: `OtherDataFragment` creates this fragment with its no-argument constructor, which stays valid, and the new method and tag are private. A test with a captured log should pin down the 91 and 92 point cases against an axis of 90, the zero `lastTrendSize` case, and the three distinct reasons for an ignored message. It should also check that an ignored message still never reaches `updateLineData`.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 
 
+    private static final String TAG = "FootballTrendChart";
+
     public MatchDetailDataLineFragmentBinding binding;
     /**
      * ViewModelProvider is keyed on the activity, so every call returns the same
@@ -461,6 +464,11 @@
                         // This path leaves lastTrendSize, the x axis and the event icons
                         // untouched, so the axis range stays what setupTrendChart last set.
                         updateLineData(binding.chart,list);
+                        logSocketTrend(list.size());
+                    } else {
+                        String reason = tree == null ? "no payload"
+                                : tree.getTrendList() == null ? "no trend list" : "empty trend list";
+                        Log.w(TAG, "socket trend ignored: " + reason + ", lastSetupSize=" + lastTrendSize);
                     }
                     break;
                 default:
@@ -470,6 +478,23 @@
     }
 
     /**
+     * Logs how a trend list drawn from a socket message fits the x axis, which only a full setup
+     * configures. Call it after updateLineData, so that the axis maximum is the one in use.
+     */
+    private void logSocketTrend(int pointCount) {
+        float axisMax = binding.chart.getXAxis().getAxisMaximum();
+        String detail = "points=" + pointCount + ", axisMax=" + axisMax + ", lastSetupSize=" + lastTrendSize;
+        if (lastTrendSize == 0) {
+            Log.w(TAG, "socket trend drawn before any full setup: " + detail);
+        } else if (pointCount - 1 > axisMax) {
+            // Points are plotted from index 0, so the last one sits at pointCount - 1.
+            Log.w(TAG, "socket trend runs past the x axis: " + detail);
+        } else {
+            Log.d(TAG, "socket trend drawn: " + detail);
+        }
+    }
+
+    /**
      * Required by the Observer interface; chart updates come from the match-state observer and the
      * socket handler instead.
      */
